AlarmKlaxon.start is hard to read because it does everything inline. It resolves the sound file, decides whether a spoken alarm should skip it, and starts playback. It also builds a fresh AudioAttributes object on every ring and passes a bare 0 as the vibration repeat index. The method should read plainly as: stop what is ringing, start the sound, start the vibration if the alarm wants it. The fixed vibration settings should live in one place beside the pattern they belong to. Nothing callers or users notice may change: same sound, same vibration, same order.

Today `start` does four things in one body. It calls `stop`. It asks `UtilAlarm.Companion.getAudioFileUri` for a Uri and plays it through the shared `AsyncRingtonePlayer` unless the Uri is null or the sound type is `texttospeak`. Then, when `alarm.isVibration( )` is true, it builds a `VibrationEffect` from `VIBRATE_PATTERN`, builds an `AudioAttributes` with alarm usage and sonification content type, and hands both to the vibrator. The logic is right, but the vibration call alone spans five nested lines. Those lines mix the constant parts (pattern, repeat index, attributes) with the one variable part, the context. The result is that the sound decision and the vibration setup are hard to take in at a glance.

The attributes never depend on the alarm or the context. Rebuilding them on every ring costs little, but it hides that they are fixed policy, just like `VIBRATE_PATTERN` above them. The `0` passed to `createWaveform` is the repeat index. Only the comment on `VIBRATE_PATTERN` says so, and a reader has to connect that comment to a literal several dozen lines away.

I want `start` to read as a short sequence: stop what an earlier start left ringing, start the sound, and start the vibration if the alarm has it on. To get there, the sound part moves into a private `startSound( Context, DataAlarm )` and the vibration part into a private `startVibration( Context )`. The fixed pieces become constants next to the pattern. `VIBRATE_REPEAT_INDEX` holds the 0 that the pattern comment already promises. `VIBRATE_ATTRIBUTES` holds the attributes built once with the same usage and content type as today.

I also considered folding the vibration test into `startVibration` itself, passing it the alarm. I keep the `isVibration` check in `start`, because it makes the "only when the alarm wants it" rule visible where the sequence is read. The sound check stays inside `startSound`, because its two conditions (no Uri, spoken alarm) belong to the sound path and are not a simple on/off of the alarm. I could have mirrored the split in `stop` with `stopSound` and `stopVibration`. That method is already two one-line calls, though, and wrapping each in its own method would add names without making anything clearer.

Inside `startSound` I keep the order of operations exactly as it is. The Uri is still resolved first and only then compared with the sound type. It would be tempting to check `texttospeak` first and skip the lookup for spoken alarms. But `getAudioFileUri` lives elsewhere and may have side effects such as logging or resolving a default, so reordering is a behaviour question, not a refactor. The condition is inverted into an early return, `uri == null || ... == texttospeak`, which is the exact negation of the current guard. The play call itself, `play( uri, 0 )`, is unchanged. The comment about spoken alarms moves with the code into the helper's Javadoc, so it still sits next to the check it explains.

Making `VIBRATE_ATTRIBUTES` a static final constant means it is built when the class loads rather than per call. `AudioAttributes` is immutable once built and `AudioAttributes.Builder` needs no context, so sharing a single instance across rings is safe. The import for `AudioAttributes` already exists, and `VibrationEffect` and `Vibrator` are used exactly as before.

Two alarms show that the results stay identical. Take an alarm whose sound type is `texttospeak` and whose vibration is on. Before, the Uri is resolved, the guard fails on the sound type, nothing plays, and the vibrator gets a waveform of 0, 1000, 1000 ms repeating from index 0 with alarm usage. After, `startSound` resolves the Uri and returns early on the same test. `startVibration` then sends the same waveform, with `VIBRATE_REPEAT_INDEX` equal to 0, and attributes with the same usage and content type.

Now take an alarm with a normal sound file and vibration off. Before, the Uri is non-null, the guard passes, `play( uri, 0 )` runs, and the vibration block is skipped. After, `startSound` does not return early and makes the same `play( uri, 0 )` call, and `start` skips `startVibration` because `isVibration( )` is false. When the Uri is null, neither version plays anything, and vibration still follows the alarm's flag.

Callers are unaffected. `ServiceAlarm` calls only `AlarmKlaxon.start( this, mDataAlarm )` and `AlarmKlaxon.stop( this )`, and both keep their signatures. Everything new is private. A test would pin down that a `texttospeak` alarm never reaches the ringtone player and that a null Uri never does either. It would also check that any other sound type with a Uri plays it, that vibration starts exactly when `isVibration( )` is true, and that the attributes passed carry `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`.

@@ -24,6 +24,19 @@
      */
     private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
+    /**
+     * Index in VIBRATE_PATTERN from which the waveform starts over.
+     */
+    private static final int VIBRATE_REPEAT_INDEX = 0;
+
+    /**
+     * Vibration rings as an alarm, so it follows the alarm stream's rules.
+     */
+    private static final AudioAttributes VIBRATE_ATTRIBUTES = new AudioAttributes.Builder( )
+            .setUsage( AudioAttributes.USAGE_ALARM )
+            .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+            .build( );
+
     private static AsyncRingtonePlayer sAsyncRingtonePlayer;
 
     private AlarmKlaxon( ) {
@@ -42,21 +55,30 @@
         // Whatever an earlier start left ringing is stopped first.
         stop( context );
 
-        // A spoken alarm has no sound file: ServiceAlarm speaks its text.
-        Uri uri = UtilAlarm.Companion.getAudioFileUri( context, alarm );
-        if( uri != null && alarm.getSoundType( ) != DataAlarm.SoundType.texttospeak ) {
-            getAsyncRingtonePlayer( context ).play( uri, 0 );
-        }
-
+        startSound( context, alarm );
         if( alarm.isVibration( ) ) {
-            getVibrator( context ).vibrate( VibrationEffect.createWaveform( VIBRATE_PATTERN, 0 ),
-                    new AudioAttributes.Builder( )
-                            .setUsage( AudioAttributes.USAGE_ALARM )
-                            .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
-                            .build( ) );
+            startVibration( context );
         }
 
         Log.v( TAG, "start <<" );
+    }
+
+    /**
+     * Loops the alarm's sound file, if it has one. A spoken alarm has no sound file:
+     * ServiceAlarm speaks its text.
+     */
+    private static void startSound( Context context, DataAlarm alarm ) {
+        Uri uri = UtilAlarm.Companion.getAudioFileUri( context, alarm );
+        if( uri == null || alarm.getSoundType( ) == DataAlarm.SoundType.texttospeak ) {
+            return;
+        }
+        getAsyncRingtonePlayer( context ).play( uri, 0 );
+    }
+
+    private static void startVibration( Context context ) {
+        getVibrator( context ).vibrate(
+                VibrationEffect.createWaveform( VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX ),
+                VIBRATE_ATTRIBUTES );
     }
 
     private static Vibrator getVibrator( Context context ) {
